When an identity request fails, the app gets only a coarse error, and nothing records the cause. A rejected request, a network fault and an unreadable reply should each leave a diagnostic trace that never exposes tokens or user data. Results must stay the same.

Every outcome of a request is reduced to an `IdResult` here, and the evidence is dropped on the way. A non-2xx reply keeps only what `GoTrueErrors.parse` returns. Any `IOException` becomes `IdError.OFFLINE`, and any other exception except cancellation becomes `IdError.SERVER`. A 2xx reply whose body `ok` turns into a failure is just as silent. Someone debugging a failed sign-in therefore cannot tell a DNS failure from a socket timeout, or a parsing bug from a real server fault.

All of these paths meet in one try block, so I log there rather than in each operation. I use `java.util.logging` because `AuthFlowTest` and `CloudSyncTest` construct `SupabaseIdentity` in unit tests, where the platform `Log` class is probably an unmocked stub that would throw. The request path comes from the response itself, so `block` and `ok` keep their signatures. The catch branches have no response to ask, so their lines carry no path.

The main hazard is leaking secrets. Reply bodies can hold session tokens. Exception messages are no safer, because a JSON parsing error can quote its input and an invalid header error can quote the header value. I therefore log neither of them, and I do not pass the throwable to the logger, since that would print its message. The exception class is enough for transport failures. For unexpected exceptions I add the first stack frame, which locates the fault without quoting data. Cancellation is still rethrown before any logging, because it is not a failure.

Take a 503 from `/auth/v1/verify`. Today it yields only the parsed error; with the change it yields the same error plus a warning with the path, 503 and that error. An `UnknownHostException` still gives `OFFLINE`, but its class name is now recorded. A successful 204 logs nothing. A test should attach a handler to the logger, check one warning per failure and none for success or cancellation, and assert that a token placed in a malformed 200 body never appears in the output.

@@ -23,6 +23,7 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -63,6 +64,10 @@
         header("apikey", anonKey)
         if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
     }
+
+    /** Failures are logged by path, status and exception type only: reply bodies and
+     *  exception messages can carry tokens or user data, so they stay out of the log. */
+    private val log = Logger.getLogger("SupabaseIdentity")
 
     /** Run a request block, mapping transport failures + classifying the response.
      *  [ok] turns a 2xx body into the success value; 4xx/5xx is classified to an
@@ -81,16 +86,26 @@
             val text = resp.bodyAsText()
             // For example, 204 reaches ok with the body text, while 401 or 500 goes to
             // GoTrueErrors.parse with its status code.
-            if (resp.status.value in 200..299) ok(text)
-            else IdResult.Fail(GoTrueErrors.parse(resp.status.value, text))
+            val path = resp.call.request.url.encodedPath
+            if (resp.status.value in 200..299) {
+                ok(text).also {
+                    if (it !is IdResult.Ok) log.warning("$path: ${resp.status.value} with an unusable body")
+                }
+            } else {
+                val error = GoTrueErrors.parse(resp.status.value, text)
+                log.warning("$path: ${resp.status.value} classified as $error")
+                IdResult.Fail(error)
+            }
         } catch (e: IOException) {
             // This catch comes before the general Exception catch, so transport I/O failures
             // report OFFLINE rather than SERVER.
+            log.warning("transport failure: ${e.javaClass.name}")
             IdResult.Fail(IdError.OFFLINE)
         } catch (e: Exception) {
             // CancellationException (structured-concurrency cancel) must reach the
             // caller, not be swallowed as a fake "server error".
             if (e is CancellationException) throw e
+            log.warning("unexpected failure: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
             IdResult.Fail(IdError.SERVER)
         }
     }
